The settings screen's cache size label is often wrong. It is measured only once, when the screen is set up. After a successful clear it is simply set to a fixed zero, whatever is actually left. After a failed clear it keeps the old figure, even though part of the cache may already be gone. Returning from the password or message screens never updates it either.

The label should always show the real measured size of the cache directory: when the screen comes to the front, and after every clearing attempt, whether it succeeds or fails.

Today the cache size is worked out in `initData`. That method builds a `File` from `getActivity().getCacheDir().getPath()`, passes it to `DataCleanManager.getCacheSize`, and writes the result into `mCacheTv`. If measuring throws, the error is logged and the label keeps whatever text it had. Nothing measures the directory again after that.

The clearing path then fills the label in two different ways. In the dialog's `onRight`, `DataCleanManager.clearAllCache` runs, and the message code is set to 1 or 2 depending on whether it threw. The handler receives the message a second later. On code 1 it dismisses the progress dialog and writes the literal "0.0KB" into `mCacheTv`. On code 2 it dismisses the dialog and leaves the label alone.

So the label can disagree with the directory in three cases.

The first is the success case. Code 1 only tells us that clearing did not throw, not that the directory is empty. Files can also reappear during the one-second delay. The hard-coded "0.0KB" is an assumption, not a measurement.

The second is the failure case. `clearAllCache` may fail partway through, after deleting some files. The label then still shows the size from before, say "3.2MB", when the real size might be much lower.

The third is navigation. This screen launches `UpdatePasswordActivity` and `MessageSendSettingActivity`, and the rest of the app can keep writing cache files while those are open. Coming back never updates the figure, because `initData` has already run.

The fix is to keep the measuring logic in one place and call it whenever the figure may have changed. I'll pull the existing measuring code out of `initData` into a private `refreshCacheSize()`. It keeps the same rules: only the internal cache directory is measured, and a failure is logged while the label keeps its current text. It also takes over the `null != mCacheTv` guard that currently sits in the handler. The handler fires a second after the tap, and the bindings may have been cleared by then.

I'll then override `onResume` to call `super.onResume()` and then `refreshCacheSize()`. Both handler cases will call it after dismissing the progress dialog.

I considered keeping the call in `initData` as well. However, `onResume` runs when the screen first appears, right after creation, so measuring in both places would walk the cache directory twice at start-up for no gain. I'll leave a short comment in `initData` saying the label is filled in `onResume`, so the phone-number code there doesn't look like it lost a sibling by accident.

Another option was to keep the fixed "0.0KB" on success and only re-measure on failure. But the point is that the label should reflect the directory, not the outcome of the call. Measuring in both branches is simpler and makes the two branches agree.

I'll leave the one-second delay and the progress dialog handling as they are. The dialog is still dismissed first in both cases, so a slow or failing measurement cannot leave it stuck on screen. The header comment at the top of the class currently says the handler "on success it also resets the size label". That becomes false, so I'll reword it to say that both outcomes re-measure, and that the size is also measured when the screen comes to the front. The comment in the handler about the failure case keeping its old value also has to change.

Two examples. Suppose the cache holds 3.2MB and clearing succeeds but leaves a file in use. Today the label reads "0.0KB". After the change it shows whatever `getCacheSize` reports for the leftover files. For a truly empty directory that is probably the same zero figure in its own format.

Now suppose clearing throws after deleting half the files. Today the label still reads "3.2MB". After the change it shows the measured remainder, for example "1.6MB".

Edge cases. `getCacheSize` throwing inside `refreshCacheSize` behaves exactly as it does in `initData` today: the stack trace is printed and the text is unchanged. A null `mCacheTv` simply makes the method return early. Since `onResume` can run often, the cost is one walk of the internal cache directory each time the screen comes to the front. That directory is normally small.

A test should pin down three things. After a successful clear, the label equals the freshly measured size rather than the literal "0.0KB". After a failed clear, the label is re-measured. Resuming the activity after files are added to the cache directory changes the label. Callers are unaffected: `HomeTabHomeMyFragment` still launches the activity through `Router`, and `onViewClicked` keeps its signature for the generated binding.

@@ -4,7 +4,9 @@
  * screens through Router. The cache and logout rows first ask for confirmation in a two-button
  * dialog. Cache clearing runs in the dialog callback and reports success or failure to the private
  * handler as message code 1 or 2, one second later. The handler then dismisses the progress
- * dialog, and on success it also resets the size label.
+ * dialog and, whether clearing worked or not, measures the cache directory again so the size
+ * label shows what is really left. The size is also measured each time the screen comes to the
+ * front.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -88,18 +90,8 @@
         // Appends the string resource directly to the stored phone number, with no separator.
         mTvUserPhone.setText(UserInfoUtils.getUserInfo().getUser_phone() + getResources().getString(R.string.jinzijikejian));
 
-        // Only the app's internal cache directory is measured, so the label reflects that folder
-        // alone.
-        File file = new File(getActivity().getCacheDir().getPath());
-        try {
-            String totalCacheSize = DataCleanManager.getCacheSize(file);
-            mCacheTv.setText(totalCacheSize);
-
-        } catch (Exception e) {
-            // If measuring fails, the error is only logged and the label keeps whatever text the
-            // layout gave it.
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, which also runs when the screen first
+        // appears.
 
 
 
@@ -122,6 +114,14 @@
         // Binds the @BindView fields and click handlers to the inflated layout; any use of those
         // fields before this call sees null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than once at start-up, so the label also catches cache files
+        // written while the password or message screens were open.
+        refreshCacheSize();
     }
 
     /**
@@ -206,22 +206,42 @@
             switch (msg.what) {
                 case 1:
                     getPresenter().dismissProgressDialog();
-                    // The message arrives a second later, so the field is checked in case the
-                    // bindings were cleared in the meantime.
-                    if (null != mCacheTv) {
-                        // The label is set to a fixed zero size rather than measured again.
-                        mCacheTv.setText("0.0KB");
-                    }
+                    // Measured again instead of assuming zero, since files may be left behind or
+                    // recreated while clearing.
+                    refreshCacheSize();
                     break;
 
-                // On failure only the dialog is closed; the size label keeps its old value.
+                // On failure part of the cache may already be gone, so the label is measured
+                // again as well.
                 case 2:
                     getPresenter().dismissProgressDialog();
+                    refreshCacheSize();
                     break;
             }
 
         };
     };
+
+    /**
+     * Measures the app's internal cache directory and shows the result in the size label.
+     */
+    private void refreshCacheSize() {
+        // The handler calls this a second after the tap, so the field is checked in case the
+        // bindings were cleared in the meantime.
+        if (null == mCacheTv) {
+            return;
+        }
+        // Only the app's internal cache directory is measured, so the label reflects that folder
+        // alone.
+        File file = new File(getActivity().getCacheDir().getPath());
+        try {
+            String totalCacheSize = DataCleanManager.getCacheSize(file);
+            mCacheTv.setText(totalCacheSize);
+        } catch (Exception e) {
+            // If measuring fails, the error is only logged and the label keeps its current text.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View getLoadingTargeView() {
